The auto-connect and vehicle data update flags can be switched at any time, but nothing learns that they were. Code that has to act on a switch, such as the host updating its screen or starting a connection, must keep asking for the value.

Let interested code be told when either flag really changes, in the order the changes happen, and stop being told when it no longer cares. On signing up it should at once get both current values. Repeating a setting already in force should stay silent. The existing enable and disable calls must keep working as they are.

The four switches, disableAutoConnect, disableVehicleDataUpdate, enableAutoConnect and enableVehicleDataUpdate, each consist of one assignment to a static boolean. The new value sits in the field until somebody looks at it. ProcessingMessageThread does that for vehicle data, since it asks isVehicleDataUpdateEnabled at the point where it needs the answer. That suits a message loop, but it is no help to code that wants to do something at the moment of the switch.

The gap is easiest to see with auto-connect. If a settings screen calls enableAutoConnect, the field becomes true and that is all that happens. A component that should react by trying a connection, or by changing an indicator, has to poll or be called separately by whoever flipped the switch. With several places flipping it, each of them has to remember every interested party. The class that owns the flags is the one place that sees all the switches, so the notification belongs here.

I want a small public interface, SettingsListener, with one callback per flag, plus registerSettingsListener and unregisterSettingsListener. A single callback with both values would be shorter, but each receiver would then have to remember the previous pair to find out which flag moved. The local broadcasts used elsewhere in the package are another route. They need the application context, though, and the flags can be switched before the library has one, so a plain listener is the better fit.

The four public methods keep their names and signatures and pass true or false to two private setters. Each setter compares the requested value with the field and returns if they are equal. Otherwise it stores the value and goes through the listeners. That comparison is what makes the callback mean a change rather than a call, which matters because a host may well call enableAutoConnect on every start of a screen.

As an example, take one registered listener and autoConnectEnabled at false, and call enableAutoConnect twice and then disableAutoConnect. Under the present lines the field goes true, true, false and nobody hears of it. Under the new lines the field goes through the same values, and the listener gets onAutoConnectChanged(true) from the first call, nothing from the second, and onAutoConnectChanged(false) from the third.

Registration needs care. If a component first reads a flag and then registers, a switch that falls between the two steps is lost to it. So registering reports both current values straight away, under the same lock that the setters hold. With auto-connect at true and vehicle data updates at false, a new listener receives onAutoConnectChanged(true) and onVehicleDataUpdateChanged(false) before registerSettingsListener returns. Any later switch arrives after those two, so the listener needs no separate read.

The lock stays held while listeners run. Calling them after releasing it would let two threads, one enabling and one disabling, deliver their news in the opposite order from their writes, and a listener could settle on true while the field is false. The price is that a callback must not wait for another thread that is itself trying to switch a flag. I accept that for short callbacks and state in the interface comment that they run under a lock, on the calling thread. The lock is a private object, so outside code that synchronizes on the public class cannot get in its way.

The lock is reentrant, so a listener may switch a flag from inside its own callback. Suppose A and B are registered and A answers onAutoConnectChanged(true) by calling disableAutoConnect. The inner call tells both A and B false, and then the outer loop carries on to B. If it passed on its own parameter, B would end with true while the field says false. Passing the field instead gives B false a second time, which is redundant but correct. The same applies to the vehicle data flag.

For the collection I take CopyOnWriteArraySet. Listeners can add or remove themselves during a callback without breaking the iteration, and a second registration of the same object is recognised, so it neither doubles the callbacks nor repeats the initial report. A null is ignored before it reaches the set, because a stored null would make every later switch fail. Unregistering takes the lock too, so once it returns, a switch made on another thread can no longer be in the middle of calling that listener. A listener removed from inside another one's callback can still get the round already under way.

The two fields also differ today: vehicleDataUpdateEnabled is volatile and autoConnectEnabled is not. A listener may well hand work to another thread that then reads the auto-connect flag, and that reader probably goes through the plain getter without any lock. Making the field volatile ensures that it sees the value that was just announced. The lock alone would only cover threads that take it as well.

For existing callers nothing changes as long as no listener is registered: the loops have nothing to go through and the flags end up with the values they get now. CompanionManager sets the app name, initializes the library and sets the authentication listener, and none of those steps touches the two flags. One new effect is worth knowing. An exception thrown by a listener reaches the code that flipped the switch, after the flag has been stored, and listeners further on miss that round. I leave it that way rather than hide a fault in the host's code.

A test should pin down the two initial reports, silence on a repeated value, one callback per real change for each flag, no callbacks after unregistering, and a single delivery for a listener registered twice. It should also cover the case where the first listener switches the flag back, and check that the second listener's last value matches the flag. Because this state is static and lasts as long as the process, each test has to unregister its listeners and restore the flags, or the cases will affect each other.

@@ -4,6 +4,7 @@
  * notification customizer that other classes read. initBluetoothConnectionLib is the setup call;
  * it clears DataStore's connected flag, hands the context to this class and DataStore, then
  * records the market. These values keep their last setting for the life of the process.
+ * Settings listeners hear each change of the two flags and stay registered until they are removed.
  */
 package com.ixtatia.companion.bluetooth.framework;
 
@@ -15,12 +16,22 @@
 import com.ixtatia.companion.bluetooth.framework.notification.NotificationCustomizer;
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LibFramework {
 
     private static Context appContext;
     private static String appName;
-    private static boolean autoConnectEnabled;
+    private static volatile boolean autoConnectEnabled;
     private static volatile boolean vehicleDataUpdateEnabled;
+
+    /**
+     * Held while a flag changes and the listeners are told, so that they hear the changes in the
+     * order they happen.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+    private static final Set<SettingsListener> settingsListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Starts with a default implementation, so a listener is in place before the host registers
@@ -42,19 +53,19 @@
     }
 
     public static void disableAutoConnect() {
-        autoConnectEnabled = false;
+        setAutoConnectEnabled(false);
     }
 
     public static void disableVehicleDataUpdate() {
-        vehicleDataUpdateEnabled = false;
+        setVehicleDataUpdateEnabled(false);
     }
 
     public static void enableAutoConnect() {
-        autoConnectEnabled = true;
+        setAutoConnectEnabled(true);
     }
 
     public static void enableVehicleDataUpdate() {
-        vehicleDataUpdateEnabled = true;
+        setVehicleDataUpdateEnabled(true);
     }
 
     public static Context getAppContext() {
@@ -88,6 +99,19 @@
     }
 
     /**
+     * Reports both current values to the listener before returning, so it needs no separate read.
+     * A null or already registered listener is ignored.
+     */
+    public static void registerSettingsListener(SettingsListener listener) {
+        synchronized (SETTINGS_LOCK) {
+            if (listener != null && settingsListeners.add(listener)) {
+                listener.onAutoConnectChanged(autoConnectEnabled);
+                listener.onVehicleDataUpdateChanged(vehicleDataUpdateEnabled);
+            }
+        }
+    }
+
+    /**
      * Passes the context to AndroidThreeTen.init and to DataStore's static context, so calling
      * this alone is enough before any DataStore preference method runs.
      */
@@ -108,4 +132,46 @@
     public static void setAuthenticationListener(AuthenticationListener authenticationListener) {
         LibFramework.authenticationListener = authenticationListener == null ? createDefaultAuthenticationListener() : authenticationListener;
     }
+
+    /**
+     * Passes on the field rather than the parameter: a listener may switch the flag from inside
+     * its callback, and the listeners after it must not end on the outdated value.
+     */
+    private static void setAutoConnectEnabled(boolean enabled) {
+        synchronized (SETTINGS_LOCK) {
+            if (autoConnectEnabled != enabled) {
+                autoConnectEnabled = enabled;
+                for (SettingsListener listener : settingsListeners) {
+                    listener.onAutoConnectChanged(autoConnectEnabled);
+                }
+            }
+        }
+    }
+
+    private static void setVehicleDataUpdateEnabled(boolean enabled) {
+        synchronized (SETTINGS_LOCK) {
+            if (vehicleDataUpdateEnabled != enabled) {
+                vehicleDataUpdateEnabled = enabled;
+                for (SettingsListener listener : settingsListeners) {
+                    listener.onVehicleDataUpdateChanged(vehicleDataUpdateEnabled);
+                }
+            }
+        }
+    }
+
+    public static void unregisterSettingsListener(SettingsListener listener) {
+        synchronized (SETTINGS_LOCK) {
+            settingsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called on the thread that switches the flag or registers the listener, while a lock is held,
+     * so implementations should return quickly.
+     */
+    public interface SettingsListener {
+        void onAutoConnectChanged(boolean enabled);
+
+        void onVehicleDataUpdateChanged(boolean enabled);
+    }
 }
